The study-credit list shows every year with all of its courses expanded, and there is no way to fold a year away. Once a student has several years of records, the list becomes a long scroll of course rows, and finding one year's totals means paging past every other year's courses. Tapping a year header should collapse that year to just its header, and tapping it again should bring the courses back. The owning screen should also be able to fold or unfold years in code. Every year should start expanded, so the list looks the same as today until the user taps.

Today the adapter builds one section per StudyFen in dataList. getSectionCount returns the list size, or zero for a null list. getCountForSection takes the section's StudyFen, reads its course list and returns that list's size, or zero when the course list is null. Nothing else can change the count, so every section always shows all of its courses. The header for a section shows getItemYear and getItemCredits. Each item shows a number, the course name and its credit.

The header already carries the summary a user looks for: the year and that year's credits. That makes it a natural thing to tap, and it is enough on its own when the courses are hidden. The gap is that the adapter keeps no per-section state at all, so there is nothing a tap could flip. Folding has to be a concept inside the adapter, because the adapter is what reports the row count per section.

The cleanest lever is the count. When a section is collapsed, getCountForSection returns 0 and the header still renders. SectionedBaseAdapter then probably lays out only the header row for that section and never asks getItemView for positions inside it. This matters because getItemView dereferences the course list without a null check. Its comment says that is safe whenever getCountForSection reported items, and reporting zero keeps that promise intact. An alternative would be to keep the count and hand back empty or hidden item views. That would still build the rows, would leave dividers and spacing behind, and would make the non-null comment misleading. So I reject it.

I also have to decide where the collapsed state lives. Keying it by section index is what the method signatures suggest, but an index is fragile. The fragment owns dataList and passes the same list to the constructor, so it probably refills or reorders that list in place and then refreshes. If that happens, an index-based flag would silently move to a different year. I key the state by the StudyFen object instead, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity on purpose. I do not know whether StudyFen overrides equals, and two distinct years with equal contents must not share a fold state. The cost is that a StudyFen dropped from the list stays in the set until the next collapseAll or expandAll clears it. That holds a few small objects and is harmless, because nothing reads those entries again.

The public surface is small. isSectionCollapsed(int) answers false for any index outside the list, including when dataList is null. setSectionCollapsed(int, boolean) ignores out-of-range indices. It calls notifyDataSetChanged only when the set actually changed, so a redundant call does not rebuild the list. toggleSection flips one section. collapseAll clears the set and then adds every current StudyFen, which also drops stale entries. expandAll clears the set and refreshes only if something was folded. notifyDataSetChanged is not called anywhere in the adapter today. SectionedBaseAdapter probably extends BaseAdapter, as a ListView adapter normally does, and that still has to be checked before relying on it.

The tap itself goes on the header view. The header is inflated once per recycled view, and after that the same view is rebound to different sections. So I attach the click listener only in the convertView == null branch. The listener must not capture the section number; it reads the section from the ViewHolder in the view's tag at click time. Every binding writes the current section into the holder before setting the texts. This needs a new int section field in ViewHolder. Items share that class and simply never set the field, and the ViewHolder doc says so. The existing comment that a header convertView must come from the header layout stays true and gains weight, since the listener now depends on that tag too.

Here is a worked example. Say dataList holds two years. Year A has three courses and year B has two. Under the present code, section 0 reports 3 and section 1 reports 2, so the list probably shows two headers and five course rows, seven rows in all. Under the new code, the initial state is identical, because the set starts empty. After the user taps A's header, toggleSection(0) adds A's StudyFen to the set and refreshes. getCountForSection(0) now returns 0 and section 1 still returns 2, so the list shows A's header, B's header and B's two courses, four rows. Tapping A again removes it, and the count returns to 3.

A second case shows why identity keying pays off. Suppose the fragment inserts a new year at the front of the list while A is folded, and then refreshes. A is now section 1, and getCountForSection(1) still returns 0, because the lookup goes through the object and not the index. The new year at section 0 shows expanded. Under index-based state, the new year would have come up folded and A would have reappeared.

There are a few edge cases. A year whose course list is null already reports zero items, so collapsing it changes nothing visible. Its toggle state still flips, which is harmless. A null dataList makes every new method except collapseAll a no-op, and isSectionCollapsed returns false. In a header bound as a pinned header, PinnedHeaderListView probably draws a copy that does not receive touches, so the tap likely lands on whatever row lies beneath. Users can still tap the real header row in the list. Because the header row now consumes its own click, any item-click listener on the list no longer fires for header rows. The fragment only constructs the adapter, so this probably affects nothing, but it is worth confirming.

Nothing that callers do today changes. The constructor signature is the same, all sections start expanded, and the texts in headers and items are untouched. The file's opening comment says that each section's item count comes from its own course list. That becomes false for collapsed sections, so I extend it to mention the zero count while collapsed and the tap behaviour. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down several things. The counts should start equal to the course list sizes. toggleSection(0) should drive getCountForSection(0) to 0 while leaving the other sections alone, and a second toggle should restore the count. setSectionCollapsed with an index equal to the list size, or with a negative index, should be ignored, and isSectionCollapsed should answer false for such indices. After a year is moved to another index, its collapsed state should follow it. collapseAll should make every section report 0, and expandAll should restore every course count. On a device, tapping a recycled header after scrolling should fold the year shown in that header and not the one it displayed before recycling.

@@ -1,9 +1,12 @@
 /*
  * Builds a sectioned list of study credits, with one section per StudyFen and one item per course
  * in that section's course list. The section count comes from the data list, and each section's
- * item count comes from its own course list. Header views show the section's year and credits, and
- * item views show a numbered course name and its credit, both located by section index and
- * position within the section.
+ * item count comes from its own course list, or is zero while the section is collapsed. Header
+ * views show the section's year and credits, and item views show a numbered course name and its
+ * credit, both located by section index and position within the section.
+ * Tapping a header folds or unfolds its section. The fold state follows the StudyFen object rather
+ * than its index, so it survives reordering or refilling of the data list. All sections start
+ * expanded.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -17,17 +20,72 @@
 import com.daltelor.wrggk.entity.StudyFen;
 import com.daltelor.wrggk.widget.SectionedBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyFenAdapter extends SectionedBaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<StudyFen> dataList;
 
+    // Sections the user has folded away, keyed by the StudyFen itself rather than its index so the
+    // state follows the year if the list is refilled or reordered. Identity is used on purpose, so
+    // two years with equal contents never share a state.
+    private final Set<StudyFen> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<StudyFen, Boolean>());
+
     public StudyFenAdapter(Context context, List<StudyFen> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the given section is folded so that only its header shows. Indices outside
+     * the data list are never collapsed.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (dataList == null || section < 0 || section >= dataList.size()) {
+            return false;
+        }
+        return collapsedSections.contains(dataList.get(section));
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes the list. Indices outside the data list are
+     * ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (dataList == null || section < 0 || section >= dataList.size()) {
+            return;
+        }
+        StudyFen studyFen = dataList.get(section);
+        boolean changed = collapsed ? collapsedSections.add(studyFen) : collapsedSections.remove(studyFen);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        if (dataList != null) {
+            collapsedSections.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +107,14 @@
     @Override
     public int getCountForSection(int section) {
 
-        List<StudyFen.CourseItem> courseList = dataList.get(section).getCourseList();
+        StudyFen studyFen = dataList.get(section);
+
+        // A collapsed section keeps its header but reports no items, so its rows are never built.
+        if (collapsedSections.contains(studyFen)) {
+            return 0;
+        }
+
+        List<StudyFen.CourseItem> courseList = studyFen.getCourseList();
 
         // A section whose course list is null counts as having zero items.
         return courseList == null ? 0 : courseList.size();
@@ -95,10 +160,20 @@
             viewHolder.studyNum = (TextView) convertView.findViewById(R.id.study_Fen_item_heard_num);
 
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated header; the section it toggles is read
+            // from the tag at click time, because a recycled header may be bound to another section.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    toggleSection(holder.section);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.section = section;
         StudyFen studyFen = dataList.get(section);
         viewHolder.name.setText(studyFen.getItemYear());
         viewHolder.studyNum.setText(studyFen.getItemCredits());
@@ -109,10 +184,12 @@
 
     /**
      * Shared by headers and items, with name and studyNum pointing at different view ids in each
-     * of the two layouts.
+     * of the two layouts. Only headers set section, which records the section the view is bound to
+     * so a tap folds the right one.
      */
     class ViewHolder {
         TextView name;
         TextView studyNum;
+        int section;
     }
 }
